The mission tests only cover each display's happy path once. Several behaviours that players see are never exercised. An empty bubble is only checked while another bubble is being replaced, never on its own. No test shows a bubble after an earlier one has expired. A tip that arrives in a later engine call while one is still showing is never sent. The nest fly-in is never run twice. The wish text is never overwritten, and the red points are never set to different states. Each of these should be covered, so that regressions in timing and cleanup are caught.

The file pushes mission displays through the engine and then checks the Android side. Each display is covered by one scenario: a bubble that fills and expires, one bubble replacing another, a tip plus a dropped tip, one nest fly-in, and one round of wish and red-point state. Most of these scenarios test a display that starts from a clean state. The harder cases are a display that follows an earlier one, or that arrives while another is still on screen. Those are where a leftover field, a timer that is never cancelled, or a view that is never detached would show up, and few of them are covered.

Take the bubble first. The replacement test ends with the second bubble holding a single empty row. It then asserts that both first.getParent() and second.getParent() are null. That proves an empty bubble is not attached, but only while a previous bubble is being torn down in the same call. If the empty-row rule were tied to the replacement path, that test would still pass. So I want a standalone case. It does a fresh long press at the centre and a setAroundInfo that yields a bubble whose only row is "". It then calls addMissionQiPaoByHandler and asserts the bubble has no parent. I leave out a child-count comparison on map_view_normal, because the long-click view may itself change that count after the press, and I don't want the test to rest on that.

The second bubble gap is the opposite timing. A bubble arrives after the previous one has already removed itself. The first test shows a bubble is off the map after idle(3_100). Nothing shows that the map will take a new bubble after that. A stale reference to the expired bubble could make the next one be treated as a replacement, or be skipped. The new case shows one bubble and waits 3.1 s, then asserts the first is detached. Next it asks the same long-click view for new around-info, "附近有三個任務", and reads the new bubble from NativeEngine.last("nativeSetMissionQiPao")[0]. It asserts the new bubble is not the same object as the first. It fills the new bubble with three rows, one with a single argument and two with a distance, and attaches it. Then it checks that the parent is map_view_normal, that the first child has 3 rows, and that tvs_message now reads the new text. A final idle(3_100) confirms the second bubble also goes away on its own.

Mixing the one- and two-argument forms of addTextViewByHandler also matters. The existing happy path uses one of each and counts 2. With three rows I get a count that cannot come out right by accident. For example, a two-argument row that added two children would make the count 4 or 5, not 3.

For the tips, the existing test sends both tips inside one engine(...) lambda. That is the most forgiving case, since the second call lands before anything has been laid out or animated. In practice the engine sends tips as separate calls, seconds apart. The new case shows a type 0 tip and waits one second. It then sends a type 1 tip in its own engine call and asserts that hud().missionTip is still the same object. It also asserts that missionName is still "抓五隻精靈" and that bmTipPath is still the RenWuJieQu.png path. If the dropped call replaced the field or rewrote the image, the path would read RenWuWanCheng1.png, and the test would catch it.

The same case also checks that the dropped call does not extend the first tip's life. The first tip started at time zero, and 1_000 plus 1_500 makes 2_500. That is the same interval after which the existing test finds the tip gone and missionTip null. So after idle(1_500) I assert both again. If the dropped call restarted a timer, the tip would still be attached at that point and the test would fail. That is exactly the failure I want it to catch.

The nest animation has one weak spot in its own test. After idle(1_100) it reads the sprite's X and Y against layout_sprite's on-screen location, but it never confirms the sprite is still attached. A sprite that has already been removed keeps its last X and Y, so the position check would pass even if removal happened too early. I add assertSame(map().map_view_normal, sprite.getParent()) right after that idle. The existing removal check after the further 400 ms then means something: the sprite was present at 1.1 s and gone at 1.5 s.

Running the fly-in twice is the nest gap that matters most. The existing test asserts that animNest is null once the animation ends, which suggests a guard on that field. If clearing it or detaching the old sprite went wrong, a second call would either do nothing or leave two sprites on the map. The new case runs the animation and waits the full 1_500 ms. It asserts the first sprite is detached and animNest is null, then runs the animation again with the same image path. It then checks four things. The new sprite is not the old one. It is attached to map_view_normal. It sits on the nest button within half a pixel after 1.1 s. It is gone after 400 ms more. The child count must also match the value recorded before the first run, so a sprite left over from either run would show up as a larger count.

For wish text and red points, the existing test always moves both red points together, both true and then both false. That cannot tell two independent flags from one flag wired to both views. I extend it with a third engine call. It replaces the wish text with "想要一隻小貓" and raises only the friend red point. Then tvs_wish must read the new text, iv_redPoint must stay INVISIBLE, and redPoint_friend must be VISIBLE. If setFriendRedPointByHandler also touched iv_redPoint, the middle assertion would read VISIBLE and fail. I put this in the existing test rather than a new one, because it continues from the all-false state that test already sets up. The comment I add above it says what it checks.

I also considered pulling the repeated press, gl, getMapLongClickView, setAroundInfo and NativeEngine.last sequence into a helper, since it now appears in several tests. I decided against it. The replacement test calls setAroundInfo twice on one long-click view without pressing again, and the new expired-bubble case does the same. So a helper would either cover only half the pattern or need parameters that hide what each test does. The file's style is to keep each scenario readable from top to bottom, and I keep to that.

Only one new import is needed: assertNotSame from org.junit.Assert, used in both the bubble and nest cases. Everything else the new tests call is already used in this file in the same way: press, gl, idle, engine, map(), hud(), NativeEngine.last, ReflectionHelpers.getField, the addTextViewByHandler overloads, runNestAnimationByHandler, and the layout_sprite location lookup. Every lambda captures only final locals, as the existing tests do.

On timing, the new tests reuse only intervals the file already relies on: 3_100 for bubble expiry, 2_500 for a tip's full life, and 1_100 plus 400 for the nest flight. The one new value is the 1_000 ms wait before the second tip. It only needs to fall inside the tip's life, and since that life is at most 2_500 ms per the existing test, 1_000 ms sits well inside it.

None of the existing assertions change or get looser. The header comment of the file still describes what the suite does. The comment on the wish test's first engine call stays accurate, because the new block comes after the INVISIBLE checks it refers to and has its own comment.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,6 +56,21 @@
         assertNull(bubble.getParent());
     }
 
+    /** A bubble whose only row is empty is not attached, even when no other bubble is showing. */
+    @Test
+    public void emptyBubbleIsNotShownOnItsOwn() throws Exception {
+        press(activity.getWidth() / 2f, activity.getHeight() / 2f, 1_000);
+        gl();
+        final MapLongClick info = map().getMapLongClickView();
+        engine(() -> info.setAroundInfo("附近沒有任務"));
+        final MissionQiPao bubble = (MissionQiPao) NativeEngine.last("nativeSetMissionQiPao")[0];
+        engine(() -> {
+            bubble.addTextViewByHandler("");
+            map().addMissionQiPaoByHandler();
+        });
+        assertNull(bubble.getParent());
+    }
+
     /** A new bubble takes the place of one still showing, and one with no missions is not shown. */
     @Test
     public void newBubbleStopsTheOldOneAndAnEmptyOneIsNotShown() throws Exception {
@@ -79,6 +95,38 @@
             map().addMissionQiPaoByHandler();
         });
         assertNull(first.getParent());
+        assertNull(second.getParent());
+    }
+
+    /** Once a bubble has gone by itself, the next one is shown normally with all of its rows. */
+    @Test
+    public void bubbleAfterAnExpiredOneIsShownWithAllItsRows() throws Exception {
+        press(activity.getWidth() / 2f, activity.getHeight() / 2f, 1_000);
+        gl();
+        final MapLongClick info = map().getMapLongClickView();
+        engine(() -> info.setAroundInfo("附近有一個任務"));
+        final MissionQiPao first = (MissionQiPao) NativeEngine.last("nativeSetMissionQiPao")[0];
+        engine(() -> {
+            first.addTextViewByHandler("抓五隻精靈");
+            map().addMissionQiPaoByHandler();
+        });
+        idle(3_100);
+        assertNull(first.getParent());
+
+        // The next request gets a new bubble; one- and two-argument rows each count as one row.
+        engine(() -> info.setAroundInfo("附近有三個任務"));
+        final MissionQiPao second = (MissionQiPao) NativeEngine.last("nativeSetMissionQiPao")[0];
+        assertNotSame(first, second);
+        engine(() -> {
+            second.addTextViewByHandler("抓五隻精靈");
+            second.addTextViewByHandler("送信", "300m");
+            second.addTextViewByHandler("走路", "1.2km");
+            map().addMissionQiPaoByHandler();
+        });
+        assertSame(map().map_view_normal, second.getParent());
+        assertEquals(3, ((ViewGroup) second.getChildAt(0)).getChildCount());
+        assertEquals("附近有三個任務", ReflectionHelpers.getField(ReflectionHelpers.getField(info, "tvs_message"), "text"));
+        idle(3_100);
         assertNull(second.getParent());
     }
 
@@ -113,6 +161,26 @@
         // Drawing into a 600 by 100 bitmap must not throw when the head picture could not be
         // loaded.
         tip.draw(new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A tip sent in a later engine call while one is still showing is dropped as well. */
+    @Test
+    public void tipSentLaterWhileOneShowsIsDropped() throws Exception {
+        engine(() -> hud().showMissionTip(0, "抓五隻精靈", HEAD));
+        final MissionTip tip = hud().missionTip;
+        assertSame(map().map_view_normal, tip.getParent());
+
+        // One second in, the first tip is still on screen, so the completion tip is ignored.
+        idle(1_000);
+        engine(() -> hud().showMissionTip(1, "送信", HEAD));
+        assertSame(tip, hud().missionTip);
+        assertEquals("抓五隻精靈", ReflectionHelpers.getField(tip, "missionName"));
+        assertEquals("resource/images/LBS/mission/RenWuJieQu.png", ReflectionHelpers.getField(tip, "bmTipPath"));
+
+        // The dropped tip does not extend the first one: 2.5 s after it started, it is gone.
+        idle(1_500);
+        assertNull(tip.getParent());
+        assertNull(hud().missionTip);
     }
 
     @Test
@@ -124,6 +192,7 @@
         // After 1.1 s the sprite sits at the nest button's on-screen position, within half a
         // pixel.
         idle(1_100);
+        assertSame(map().map_view_normal, sprite.getParent());
         int[] nest = new int[2];
         hud().layout_sprite.getLocationOnScreen(nest);
         assertEquals(nest[0], sprite.getX(), 0.5f);
@@ -137,6 +206,32 @@
     }
 
     @Test
+    public void nestAnimationRunsAgainAfterTheFirstIsGone() throws Exception {
+        int before = map().map_view_normal.getChildCount();
+        engine(() -> hud().runNestAnimationByHandler("ui/images/iOS/QiPao/JingLing/Hong.png"));
+        View first = hud().animNest.getImageView();
+        idle(1_500);
+        assertNull(first.getParent());
+        assertNull(hud().animNest);
+
+        // A second fly-in gets a fresh sprite, lands on the nest button and is cleaned up the same
+        // way, leaving nothing behind from either run.
+        engine(() -> hud().runNestAnimationByHandler("ui/images/iOS/QiPao/JingLing/Hong.png"));
+        View second = hud().animNest.getImageView();
+        assertNotSame(first, second);
+        assertSame(map().map_view_normal, second.getParent());
+        idle(1_100);
+        int[] nest = new int[2];
+        hud().layout_sprite.getLocationOnScreen(nest);
+        assertEquals(nest[0], second.getX(), 0.5f);
+        assertEquals(nest[1], second.getY(), 0.5f);
+        idle(400);
+        assertNull(second.getParent());
+        assertNull(hud().animNest);
+        assertEquals(before, map().map_view_normal.getChildCount());
+    }
+
+    @Test
     public void engineSetsWishTextAndRedPoints() throws Exception {
         // Wish text and both red points are set in one engine call; false then hides the red
         // points as INVISIBLE, not GONE.
@@ -155,5 +250,15 @@
         });
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_redPoint).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.redPoint_friend).getVisibility());
+
+        // A new wish text replaces the old one, and raising only the friend red point leaves the
+        // other one hidden.
+        engine(() -> {
+            hud().setWishTextByHandler("想要一隻小貓");
+            hud().setFriendRedPointByHandler(true);
+        });
+        assertEquals("想要一隻小貓", ReflectionHelpers.getField(activity.findViewById(R.id.tvs_wish), "text"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_redPoint).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.redPoint_friend).getVisibility());
     }
 }
